The 1750 agent cache test only covers a node whose storage manager node state says leader. Nothing checks the opposite: that a node whose state names some other role still gets its name from the router but does not report itself as leader. Such a case is also awkward to add today, because the child node polls for leadership until its 20-second deadline, so a non-leader node would idle that whole time before reporting. A non-leader case is wanted that finishes promptly and still catches a cache that only turns leader after a short delay.

The only test writes an agent properties file with `agentType=4` and a two-line routing table. It then starts the `Node` main class in a child JVM with the node state set to `leader`, and asserts that the output contains `node IBM.1750-75123410 cache NI1750AgentCache leader true`. The `Node` waits up to 20 seconds, first for the router to name the server and then for `cache.isLeaderNode()` to become true, and then prints one line and exits. That is good coverage of the leader path and none of the other path.

The gap is the negative case. A cache that ignored the node state and always answered true would pass this test. To pin down that leadership really comes from the node state, I want a second case with a state other than `leader`, and I want to assert `leader false` alongside the same node name and cache class. I use `follower` as the value. Any value that is not `leader` should probably make the cache answer false, but how the storage manager code parses the property still has to be checked. The name assertion stays useful here as well, because routing should not depend on leadership.

With the present `Node`, the new case would be slow. For a non-leader the loop `while (!cache.isLeaderNode() && System.currentTimeMillis() < end)` never breaks early, so the child sleeps in 100 ms steps until the full 20 seconds are spent and only then prints `leader false`. `finish(40)` probably still accepts that, but every run pays 20 idle seconds. Dropping the wait entirely for the non-leader case is too loose in the other direction. If the cache reads the node state lazily and starts out false, an immediate check would pass even when the cache later flips to leader. So the non-leader node still watches leadership, but only for a short settle window. I take 3 seconds, capped at the existing deadline. If the cache turns leader within that window the loop breaks and the output says `leader true`, which fails the assertion as it should.

The child needs to know which mode it is in. All its configuration already arrives as `-D` options on the child command line, so I add one more system property, named by a constant on `Node` so that the test and the child agree on it. Its default is `true`. A run without the property then behaves exactly as before, with leader polling up to `end`. Passing a program argument instead would depend on how `NIChildJvm` treats its trailing strings, and every other input here is a `-D` option, so a property fits better.

The setup of properties file, routing table and child JVM would otherwise be duplicated, so I move it into a private helper that takes the node state and the await flag and returns the child output. The existing test then calls it with `leader` and `true` and keeps its assertion unchanged. The new test calls it with `follower` and `false`. Each test method gets its own `@TempDir`, so the two runs do not share files. The tests run one after the other, and each child exits with `System.exit(0)`, so reusing the routing table ports 18150 and 18160 is probably safe.

Two examples. With the state `leader` and the flag `true`, the child polls until `isLeaderNode()` holds or 20 seconds pass and prints `... leader true`, the same as now. With the state `follower` and the flag `false`, the child polls leadership for at most 3 seconds, finds it false throughout, and prints `node IBM.1750-75123410 cache NI1750AgentCache leader false`. The same state under today's loop would print the same line, but only after about 20 seconds.

I also update the class comment so it mentions the non-leader case, and the `Node` comment so it describes the two waiting modes. Neither comment should go on claiming that the node only waits to lead.

@@ -16,7 +16,8 @@
 /**
  * A 1750 storage image node (agent type 4), in a JVM of its own: its router names the node from
  * the native message router client, and its agent cache takes the node's leadership from the
- * storage manager's node state.
+ * storage manager's node state. A node whose state names another role keeps its name but does
+ * not lead.
  */
 public class NI1750AgentCacheTest
 {
@@ -25,6 +26,19 @@
 
     @Test
     public void nodeLeadsWhenTheNodeStateSaysLeader() throws Exception
+    {
+        String out = runNode("leader", true);
+        assertTrue(out.contains("node IBM.1750-75123410 cache NI1750AgentCache leader true"), out);
+    }
+
+    @Test
+    public void nodeDoesNotLeadWhenTheNodeStateSaysFollower() throws Exception
+    {
+        String out = runNode("follower", false);
+        assertTrue(out.contains("node IBM.1750-75123410 cache NI1750AgentCache leader false"), out);
+    }
+
+    private String runNode(String nodeState, boolean awaitLeader) throws Exception
     {
         File props = new File(dir, "agent4.properties");
         Files.write(props.toPath(), "agentType=4\n".getBytes(StandardCharsets.UTF_8));
@@ -35,16 +49,20 @@
             "-Dcom.ibm.storage.ess.ni.agent.properties=" + props.getPath(), "-DRoutingTableFileProperty=" + table.getPath(),
             "-Dcom.ibm.storage.ess.ni.communication.common.ConnectionType=NOSSL",
             "-Dcom.ibm.storage.ess.ni.jni.mr.file=" + NIChildJvm.path("config/jni/mrclient.properties"),
-            "-Dcom.ibm.storage.ess.sm.sbr.NodeState=leader");
-        String out = node.finish(40);
-        assertTrue(out.contains("node IBM.1750-75123410 cache NI1750AgentCache leader true"), out);
+            "-Dcom.ibm.storage.ess.sm.sbr.NodeState=" + nodeState,
+            "-D" + Node.AWAIT_LEADER + "=" + awaitLeader);
+        return node.finish(40);
     }
 
     /**
      * The node: starts the router as the storage image's command agent does, then reports the cache.
+     * It waits for leadership up to its deadline, or, when told not to await it, watches only a short
+     * settle period so that a node which never leads still reports promptly.
      */
     public static class Node
     {
+        static final String AWAIT_LEADER = "NI1750AgentCacheTest.awaitLeader";
+
         public static void main(String[] args) throws Exception
         {
             new NIMessageRouterThread().start();
@@ -54,7 +72,9 @@
                 Thread.sleep(100);
             }
             NIAgentCache cache = NIAgentCache.CACHE;
-            while (!cache.isLeaderNode() && System.currentTimeMillis() < end)
+            boolean awaitLeader = Boolean.parseBoolean(System.getProperty(AWAIT_LEADER, "true"));
+            long settle = awaitLeader ? end : Math.min(end, System.currentTimeMillis() + 3000);
+            while (!cache.isLeaderNode() && System.currentTimeMillis() < settle)
             {
                 Thread.sleep(100);
             }
